The clear icon in this field does not behave like a button. Only the release is checked, so a drag that starts in the text and ends over the icon wipes what the user typed, and so does a release far above or below the field. A tap on the icon also reaches the text handling as a press that never ends, and the icon gives no sign of being pressed. Text should be cleared only when one finger presses the icon and lifts while still on it. The icon should dim while held, and sliding off, a second finger or a cancelled touch should leave the text alone.

The whole decision to clear is taken in onTouchEvent on ACTION_UP. If the right drawable is set and the release x is greater than getWidth() minus the right padding minus the icon width, the text is emptied. Nothing remembers where the finger went down, and y is never looked at. So the code knows where a gesture ends, but not whether it was ever meant for the icon.

The figures in the present comment make this concrete: width 600, right padding 20 and a 48 px icon put the edge at 532. Suppose the user drags from x 100 to adjust a selection and lifts at x 560. Today 560 is over 532, so setText("") runs and the input is gone. With the new lines the press at 100 is not over 532, the gesture is never claimed, and every event including the release goes to the superclass. The selection drag ends normally and the text stays.

A second input shows the missing vertical check. Take a field 80 px high, with a press at x 560, y 40, and a release at x 560, y -200. The present condition still holds, because only x is compared, so the text is cleared although the finger has left the field. Under the new lines, with a touch slop of 16 px for example, the y position has to be at least -16, so the press is dropped as soon as a move reports the finger further out, and the release clears nothing. If no move arrives first, the release makes the same position check itself.

There is also an imbalance in what the superclass is told. On a tap on the icon it receives ACTION_DOWN, but the ACTION_UP is answered with return true and never reaches it. The text handling probably keeps its pressed state and its pending long-press after that, since nothing ends the gesture it began. Swallowing only the last event is the cause, so the cure is to decide on the first event who owns the gesture and keep to that until it ends.

I therefore want two separate facts. One says that the current gesture began on the icon and belongs to it; the other says that releasing now would still clear. They differ once the finger slides off: the press is dead, but the remaining events must still be kept from the superclass, which never saw the start. A single flag would either hand the text handling a gesture with no beginning or let a finger that left the icon clear the text.

The smaller fix would be to store the down position and compare it on release. It would stop the stray drag, but the superclass would still see the unfinished press, and there would be nothing to drive feedback while the finger is down. Another route is a separate button beside the field, but that would force a change on every layout using this view, while the icon is already a compound drawable here.

For sliding off I follow the usual platform behaviour for buttons: a small movement is tolerated, using the scaled touch slop, and once the finger is beyond it the press does not come back if it returns. The initial press gets no such tolerance, so the left edge stays exactly where it is now: a press at 532 belongs to the text and one at 533 to the icon. The right padding still counts as part of the target, and so does the full height of the view, which keeps the icon easy to hit.

A second finger cancels the press. Since getX() reads the first pointer in the event, lifting the first finger while another is down could otherwise make the check follow the wrong finger. ACTION_CANCEL, which a scrolling parent may send when it takes over, ends the gesture and leaves the text alone. For the pointer actions to be recognised I have to switch on the masked action, because getAction() also carries the pointer index.

For feedback I lower the alpha of the icon to half of its normal value, so an opaque icon goes from 255 to 127 and back. A pressed image would need a new resource, and an icon supplied from a layout may have no pressed variant. The normal alpha is read once in init rather than assumed to be 255, so a translucent icon returns to its own level. Drawables loaded from the same resource can share state, so init also has to call mutate(), otherwise dimming one field's default icon could dim another's. Drawable.getAlpha() needs API level 19, so the minimum SDK still has to be checked against that.

The icon can vanish while it is held, for instance when focus moves or code empties the field. updateClearIcon already decides visibility, so it is the right place to drop the press when the icon is hidden. Without that the icon could reappear dimmed, and a late release could wipe text set in the meantime. On a normal release I reset both facts before calling setText(""), because that call runs the text watcher and with it updateClearIcon, and the state should be settled by then.

For callers, a proper tap on the icon still clears the text and still returns true without passing the release on. Several screens register the keyboard-hide listener on this view, and touch handling has no part in that call. What they can notice is that a long hold on the icon no longer acts on the text behind it, and that sloppy releases no longer clear.

Tests should drive the view with synthetic events on a focused field holding text. They should pin down press and release at 560 clearing; press at 100 and release at 560 not clearing; press at 560, a move to 300 and back, then release, not clearing; and the edge between 532 and 533 on the press. A second pointer, a cancel and a focus loss in mid-press should each leave the text intact and the icon's alpha restored. A last case should hold one of two default-icon fields and check that the other keeps its alpha.

@@ -3,7 +3,8 @@
  * contains text, and empties its text when that icon is tapped. The icon comes from the end
  * drawable set on the view, or from a default resource if none is set. A text watcher and the
  * focus callback both call updateClearIcon to show or hide it. A back-key release before the
- * keyboard handles it is also reported to an optional listener.
+ * keyboard handles it is also reported to an optional listener. A touch that starts on the icon
+ * belongs to the icon until it ends: the icon dims while held, and sliding off it cancels.
  */
 package com.soldenor.mlplayer.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -27,12 +29,21 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Opacity of the held icon, as a percentage of its normal opacity.
+    private static final int PRESSED_ALPHA_PERCENT = 50;
+
     public interface OnKeyBoardHideListener {
         void onKeyHide(int keyCode, KeyEvent event);
     }
 
     private Drawable mClearDrawable;
     private OnKeyBoardHideListener mKeyBoardHideListener;
+    private int mClearIconAlpha;
+    private int mTouchSlop;
+    // True from a press on the icon until that gesture ends, even after the finger slid off.
+    private boolean mClearGesture;
+    // True while lifting the finger would clear the text.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,6 +62,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_login_clear_n);
         }
+        // Drawables from one resource share their state; without mutate, dimming this icon could
+        // dim the icon of another field.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
         // icon would draw with empty bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -76,6 +92,10 @@
         boolean show = hasFocus() && length() > 0;
         // Keeps the other three drawables and changes only the right one.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+        if (!show) {
+            // An icon hidden while held must not clear later text or come back dimmed.
+            setClearPressed(false);
+        }
     }
 
     @Override
@@ -86,15 +106,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Counts as a tap on the icon only while the icon is shown and the release lies within one
-        // icon width of the right padding edge: with width 600, right padding 20 and a 48 px icon,
-        // x must be over 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearPressed(mClearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass never saw the start of this gesture, so it gets none of the rest either.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean clear = action == MotionEvent.ACTION_UP && mClearPressed
+                        && isOnClearIcon(event, mTouchSlop);
+                mClearGesture = false;
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+        }
+        return true;
+    }
+
+    // The icon's area runs from one icon width left of the right padding edge to the view's right
+    // edge, over the full height: with width 600, right padding 20, a 48 px icon and no slop, x
+    // must be over 532.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? mClearIconAlpha * PRESSED_ALPHA_PERCENT / 100 : mClearIconAlpha);
+        }
     }
 
     public void setOnMyKeyBoardHideListener(OnKeyBoardHideListener listener) {
